Timed ID3 metadata reaches listeners only for text information frames, PRIV frames and emsg events. Comment frames, URL link frames and general encapsulated object (GEOB) frames are dropped silently, so an app cannot react to a link, comment or attached object placed in the stream. Each of these should also arrive as a metadata cue with its parsed fields, under the underlying types "commentMessage", "urlLinkMessage" and "geobMessage". GEOB cues should carry the object's original bytes as raw data. Existing cues must stay as they are, and other entry kinds can remain ignored.

The metadata callback sorts each entry with a chain of instanceof checks: a text information frame is logged and converted, a PRIV frame is handed to its own conversion method, and an EventMessage is handled after that. The file's header comment says outright that other entry kinds are ignored. So a frame the player has already parsed into a typed object can still disappear at this point, without even a log line to show that it arrived.

Three of those ignored kinds are natural siblings of what is already covered. A URL link frame is a text-like frame whose payload is a link. A comment frame is text with a language code. A GEOB frame is close to PRIV: it carries opaque bytes plus a few strings saying what they are. All three suit a cue made of a small JSON object and optional raw bytes, which is how the header describes a cue, so the cue model needs nothing new.

Take a URL link frame with id "WXXX", description "promo" and url "promo/summer". Under the present chain it is neither a TextInformationFrame, a PrivFrame nor an EventMessage, so it adds nothing to frames. With a branch of its own it adds one cue of type "metadata" and underlying type "urlLinkMessage", whose parsed content holds id "WXXX", url "promo/summer" and description "promo".

Take also a GEOB frame with MIME type "application/json", filename "overlay.json", description "overlay" and twelve bytes of data. Today it adds nothing either. Afterwards it adds one "geobMessage" cue with id "GEOB", those three strings under mimeType, filename and description, and the same twelve bytes as raw data. The bytes go through rawData exactly as the PRIV conversion passes frame.privateData, without being decoded or copied.

One alternative is a single generic branch for any ID3 frame, producing a cue with nothing but the id. That would catch everything, but it would throw away exactly the fields that make these frames useful, and it would start sending cues for kinds nobody has thought about, such as embedded pictures, which can be large. Separate branches keep the set of reported kinds explicit, and each kind gets the fields that belong to it. Pictures and the rest stay ignored, so the last sentence of the header remains true.

Another alternative is to fold links and comments into the cue kind already used for text frames. I don't want that, because a listener that treats such a cue as a text value would suddenly receive links and comments it never asked for. The PRIV cue already shows the pattern of an underlying type naming the source, "privMessage", so I follow it with "commentMessage", "urlLinkMessage" and "geobMessage". A listener can then pick out the new kinds or pass over them by name.

For the JSON keys I use the names of the frame fields. The PRIV frame is logged by its id and owner, and the text frame by its id and value, so reading the frame's own fields is already the habit here. For comments that means id, language, description and text. A link frame may have no description, because only the user-defined link kind carries one. For a standard link such as "WOAR" the description is therefore null, and JsonObject.addProperty turns a null string into a JSON null under the key. I leave it like that rather than drop the key, so every link cue has the same set of keys.

The frame classes are distinct types, and none of the three is a subclass of another or of those already handled, so the position of the new checks cannot change which branch an entry takes. I put links and comments right after the text branch and GEOB right after PRIV, so related kinds sit together. Cues are added while walking the entries, so they keep the order of the entries, and a new cue lands between existing ones wherever its frame sat in the metadata.

Logging follows the two styles already in place. Text frames are logged in the branch, so links and comments are as well, with the id and the main value. PRIV logs inside its conversion method, so GEOB does too. There I log the filename, MIME type and byte count but not the contents: an encapsulated object may be an image or an archive, and printing it as text would be noise. The PRIV log decodes its bytes as UTF-8, and I have no reason to disturb that.

There is one effect on listeners to keep in mind. A callback holding only links, comments or GEOB frames contributes no cues today, and it will contribute some afterwards, so listeners will probably be called at moments when they were silent before. That is the point of the request, but a listener that assumes every metadata cue is one of the three old kinds should be checked. Such a listener probably looks at the underlying type already, since that is what the field is for, but this still has to be confirmed in the consuming code.

Construction and teardown are untouched. VDMSPlayerImpl creates the manager with just the player and later calls destroy, and both calls keep working unchanged, because nothing about the new kinds needs configuring. The header comment does need to change, since its list of converted kinds would otherwise be out of date. The imports gain the three frame classes from the same id3 package that already supplies PrivFrame and TextInformationFrame, so no new dependency comes in.

A test should feed the listener a Metadata object holding one frame of each new kind mixed with a text frame and a PRIV frame, then check the number of cues, their order and each underlying type. For GEOB it should compare the raw data with the input bytes, including an empty array, which should still yield a cue. For links it should cover both a described frame and one with a null description. It should also pin down that a picture frame on its own still yields no cue, so the boundary of what is reported stays deliberate.

@@ -2,7 +2,8 @@
  * Converts timed metadata delivered by the ExoPlayer-based player into Id3MessageCue objects and
  * reports them through the inherited cueListener. The constructor registers a MetadataOutput
  * listener, and destroy unregisters it before running the base cleanup. Within each metadata
- * callback, ID3 text information frames, PRIV frames and emsg event messages each become one cue.
+ * callback, ID3 text information, URL link, comment, PRIV and GEOB frames and emsg event messages
+ * each become one cue.
  * Each cue has type "metadata", an underlyingType naming its source, a small JSON object of parsed
  * fields, and raw bytes where the source has them. Other entry kinds are ignored.
  */
@@ -13,8 +14,11 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.metadata.emsg.EventMessage;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
+import com.google.android.exoplayer2.metadata.id3.GeobFrame;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 import com.google.gson.JsonObject;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Id3MessageCue;
@@ -59,6 +63,38 @@
                 .build();
     }
 
+    /**
+     * Link frames keep their id, url and description; the description is a JSON null for link
+     * kinds that do not define one. They carry no raw data.
+     */
+    private Id3MessageCue getUrlLinkId3MessageCue(UrlLinkFrame frame) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("id", frame.id);
+        obj.addProperty("url", frame.url);
+        obj.addProperty("description", frame.description);
+        return Id3MessageCue.builder()
+                .type("metadata")
+                .underlyingType("urlLinkMessage")
+                .parsedContent(obj)
+                .build();
+    }
+
+    /**
+     * Comment frames keep their id, language, description and text, and carry no raw data.
+     */
+    private Id3MessageCue getCommentId3MessageCue(CommentFrame frame) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("id", frame.id);
+        obj.addProperty("language", frame.language);
+        obj.addProperty("description", frame.description);
+        obj.addProperty("text", frame.text);
+        return Id3MessageCue.builder()
+                .type("metadata")
+                .underlyingType("commentMessage")
+                .parsedContent(obj)
+                .build();
+    }
+
     private Id3MessageCue getPrivId3MessageCue(PrivFrame frame) {
         // The private bytes are decoded as UTF-8 only for the log message; the cue keeps the
         // original bytes as raw data.
@@ -72,6 +108,27 @@
                 .underlyingType("privMessage")
                 .parsedContent(obj)
                 .rawData(frame.privateData)
+                .build();
+    }
+
+    /**
+     * Keeps the strings describing the encapsulated object as parsed fields and the object's
+     * original bytes as raw data.
+     */
+    private Id3MessageCue getGeobId3MessageCue(GeobFrame frame) {
+        // The object can be of any binary type, so only its size is logged, not its contents.
+        Log.d(TAG, String.format("%s: filename=%s mimeType=%s size=%d", frame.id, frame.filename, frame.mimeType, frame.data.length));
+        JsonObject obj = new JsonObject();
+        obj.addProperty("id", frame.id);
+        obj.addProperty("mimeType", frame.mimeType);
+        obj.addProperty("filename", frame.filename);
+        obj.addProperty("description", frame.description);
+
+        return Id3MessageCue.builder()
+                .type("metadata")
+                .underlyingType("geobMessage")
+                .parsedContent(obj)
+                .rawData(frame.data)
                 .build();
     }
 
@@ -105,8 +162,18 @@
                     TextInformationFrame frame = (TextInformationFrame) entry;
                     Log.d(TAG, String.format("%s: value=%s", frame.id, frame.value));
                     frames.add(getTextId3MessageCue(frame));
+                } else if (entry instanceof UrlLinkFrame) {
+                    UrlLinkFrame frame = (UrlLinkFrame) entry;
+                    Log.d(TAG, String.format("%s: url=%s", frame.id, frame.url));
+                    frames.add(getUrlLinkId3MessageCue(frame));
+                } else if (entry instanceof CommentFrame) {
+                    CommentFrame frame = (CommentFrame) entry;
+                    Log.d(TAG, String.format("%s: language=%s text=%s", frame.id, frame.language, frame.text));
+                    frames.add(getCommentId3MessageCue(frame));
                 } else if (entry instanceof PrivFrame) {
                     frames.add(getPrivId3MessageCue((PrivFrame) entry));
+                } else if (entry instanceof GeobFrame) {
+                    frames.add(getGeobId3MessageCue((GeobFrame) entry));
                 } else if (entry instanceof EventMessage) {
                     EventMessage eventMessage = (EventMessage) entry;
                     Log.d(TAG, String.format("EMSG: scheme=%s, id=%d, value=%s message=%s", eventMessage.schemeIdUri, eventMessage.id, eventMessage.value, new String(eventMessage.messageData, StandardCharsets.UTF_8)));
